The process-start test finds this start's bas_startup upload only when bas_startup is the very first event in an upload. If the analytics SDK batches it behind another event, the test never sees it and waits until it fails, even though the event did arrive. The test also only checks that the event's stamp is not too old, and it does not notice if the SDK reports the same start more than once. I want the test to find the startup event anywhere in an upload. It should check the event's own fields, reject a stamp later than the event's arrival, and require exactly one startup report for this start.

Today the lookup walks `CollectorApi.UPLOADS` and reads only `upload.events.get(0)` from each upload. It accepts that upload when the first event's `e_key` is "bas_startup" and its `vt`, read as base-36 milliseconds, is at least `sBeforeStart`. The test then asserts `e_type` and `mpId` on `events.get(0)`. That works only while the SDK sends bas_startup as the head of its own batch. The comment even says so: "Only each upload's first event is checked". That is a choice the test makes, not something the collector promises. Any SDK that queues events and flushes them together can put the startup event second or later.

Here is an example. Take an upload whose events are some other SDK event followed by a bas_startup event with `vt` "zz", and say `sBeforeStart` were 1000. Under the present lines the first event fails the `e_key` test, the second is never read, and `startupUpload()` returns null. `Waits.until` keeps polling, and the test fails on a timeout even though the event is sitting in `UPLOADS`. Under the new lines every event of every upload is examined. "zz" parses to 1295, which is at least 1000, so the upload is returned and the checks run on that event.

The lower bound on the stamp keeps events from earlier starts in the same process out. There is no upper bound, though. A bas_startup stamped in the future, from a broken clock read or a wrong radix on the SDK side, would pass. I can take a second time mark right after `Waits.until` succeeds. This start's startup event was stamped before it reached the collector, so its stamp cannot exceed that mark. With the "zz" example and a mark of, say, 5000, 1295 ≤ 5000 passes. If a stamp parsed to a value beyond the mark, the new check fails where the old one passed.

The third gap is duplication. Nothing stops the SDK from sending bas_startup twice for one start, for instance by re-flushing a batch. Because the lookup returns the first match, such a duplicate would go unnoticed. Within this class there is a single test and therefore a single application start after `sBeforeStart`. So exactly one bas_startup stamped at or after that mark should exist across all uploads. I count them and require one. The count runs after the wait, so a duplicate that arrives much later could still slip past. That is a limit of any polling check, and it still catches duplicates sent together with or shortly after the first.

I consider changing `startupUpload` to return the event instead of the upload, but `taAppKey` and `taCode` live on the upload, so I still need both. I keep `startupUpload` returning the upload. It delegates to a small per-upload search that returns the matching event or null. The assertions then read `e_type` and `mpId` from that event rather than from `events.get(0)`. Whenever the old lookup matched, the first event was the startup event. So for every case that passes today, the values asserted are the same as before. The checks are not loosened, only pointed at the right event.

The acceptance rule (e_key is "bas_startup" and stamp ≥ `sBeforeStart`) now serves three callers. They are the per-upload search, the whole-collector count, and indirectly the upload lookup. I pull it into one predicate so the rule cannot drift between them. The base-36 parse also moves into a helper, because the new upper-bound check needs the same reading of `vt`. The explanatory "zz" → 1295 comment moves with it. The predicate keeps the `&&` order, so `vt` is parsed only for bas_startup events. The old code likewise parsed `vt` only when the first event was a bas_startup. A missing `vt` on some unrelated event still cannot throw.

Other things change too. The count builds a list, so `java.util.List` and `java.util.ArrayList` need imports. The Javadoc on `sBeforeStart` names `startupUpload` as the one place that applies the bound, and that becomes inaccurate, so it should say the startup-event lookups apply it. The "Only each upload's first event is checked" comment becomes false and goes away. The class header describes picking this start's event out of earlier uploads. It stays true, but it should also mention that the event may sit anywhere in an upload and is checked for its stamp's upper bound and for being sent once.

Edge cases. An upload with an empty `events` list used to make `get(0)` throw inside the wait's condition. Now the loop simply finds nothing in it, which is the better behaviour for a lookup helper. Iteration over `UPLOADS` while the collector appends is unchanged from before. The count walks the same collection in the same way, probably with the same thread-safety it already has. Parsing a malformed `vt` on a bas_startup event still throws `NumberFormatException`, as it did before, and that is the right outcome for a bad stamp.

What the test pins down afterwards: this start's bas_startup reaches the collector whatever its position in the batch. It carries `bas_sdk_event` and `idongyang`. Its stamp lies between `sBeforeStart` and the moment it was seen. It is the only startup report for this start. The device-id part of the test stays as it is. The new checks sit after the existing upload assertions, so a failure in them reports the stamp or the count rather than masking the simpler field mismatches.

@@ -4,7 +4,8 @@
  * reaches the backend replacement's collector. BackendServer starts in @BeforeClass, before the
  * application exists, so the SDK's first calls have somewhere to land. The time taken there lets
  * the test pick this start's bas_startup event out of uploads that earlier starts in the same
- * process may have left.
+ * process may have left. The event may sit anywhere in its upload; the test also checks that its
+ * stamp is no later than its arrival and that this start is reported only once.
  */
 package com.pribevan.idongyang;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The process start: Robolectric creates MyApplication from the manifest, as Android does. */
@@ -31,8 +34,8 @@
 public class MyApplicationTest {
 
 	/**
-	 * Set before the backend and the application start; startupUpload accepts only events stamped
-	 * at or after it.
+	 * Set before the backend and the application start; the bas_startup lookups accept only events
+	 * stamped at or after it.
 	 */
 	private static long sBeforeStart;
 
@@ -57,11 +60,17 @@
 		assertFalse(deviceForm().get("deviceId").isEmpty());
 
 		Waits.until("bas_startup at the collector", () -> startupUpload() != null);
+		long afterArrival = System.currentTimeMillis();
 		CollectorApi.Upload upload = startupUpload();
 		assertEquals("idongyang", upload.taAppKey);
 		assertNotNull(upload.taCode);
-		assertEquals("bas_sdk_event", upload.events.get(0).get("e_type"));
-		assertEquals("idongyang", upload.events.get(0).get("mpId"));
+		Map<String, String> event = startupEvent(upload);
+		assertEquals("bas_sdk_event", event.get("e_type"));
+		assertEquals("idongyang", event.get("mpId"));
+		// The stamp is taken during this start, so it cannot lie after the event was seen.
+		assertTrue(stampOf(event) <= afterArrival);
+		// One start is reported once.
+		assertEquals(1, startupEvents().size());
 	}
 
 	/** This start's device id form: its uvCookie is the SDK's id of this install. */
@@ -77,16 +86,48 @@
 		return null;
 	}
 
-	/** The upload of this start's bas_startup event. */
+	/** The upload that carries this start's bas_startup event. */
 	private static CollectorApi.Upload startupUpload() {
 		for (CollectorApi.Upload upload : CollectorApi.UPLOADS) {
-			Map<String, String> event = upload.events.get(0);
-			// Only each upload's first event is checked, and its vt is read as a base-36 number of
-			// milliseconds; for example "zz" parses to 35 × 36 + 35 = 1295.
-			if ("bas_startup".equals(event.get("e_key")) && Long.parseLong(event.get("vt"), 36) >= sBeforeStart) {
+			if (startupEvent(upload) != null) {
 				return upload;
 			}
 		}
 		return null;
 	}
+
+	/** This start's bas_startup event in the upload, wherever the SDK batched it, or null. */
+	private static Map<String, String> startupEvent(CollectorApi.Upload upload) {
+		for (Map<String, String> event : upload.events) {
+			if (isThisStartsStartup(event)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/** Every bas_startup event stamped since this start began, over all uploads. */
+	private static List<Map<String, String>> startupEvents() {
+		List<Map<String, String>> events = new ArrayList<>();
+		for (CollectorApi.Upload upload : CollectorApi.UPLOADS) {
+			for (Map<String, String> event : upload.events) {
+				if (isThisStartsStartup(event)) {
+					events.add(event);
+				}
+			}
+		}
+		return events;
+	}
+
+	private static boolean isThisStartsStartup(Map<String, String> event) {
+		return "bas_startup".equals(event.get("e_key")) && stampOf(event) >= sBeforeStart;
+	}
+
+	/**
+	 * The event's vt read as a base-36 number of milliseconds; for example "zz" parses to
+	 * 35 × 36 + 35 = 1295.
+	 */
+	private static long stampOf(Map<String, String> event) {
+		return Long.parseLong(event.get("vt"), 36);
+	}
 }
